Every row in the icon bottom sheet can be tapped, and the sheet has no way to show an action that is currently unavailable. Callers have to leave the row out, which hides that the action exists, or let the tap through and deal with it afterwards. A row should be able to start out disabled: visibly dimmed, and not reported to the click listener when tapped. It should also be possible to switch a row on or off by its item id while the sheet is open. Existing callers, including the Java ones, must compile and behave as they do today.

In the present code, `bindView` ends by calling `itemView.setOnClickListener` for every item, and `onItemClick` passes the item to `listener.onItemClicked` without any condition. `BottomSheetIconItem` carries an icon, a text, an id, a `specificColor` and a subtitle, and none of these says whether the action is available. A caller that wants to show an unavailable action therefore has no means to express it, and the adapter would report the tap anyway.

The state belongs on the item first, because the item already describes everything else about its row. I add `enabled` as the last property of the data class, with a default of `true`. Putting it last keeps the positions of the existing constructor arguments and of the destructuring components, so code that relies on that order keeps its meaning.

The default value alone is not enough for Java. The profile toolbar, which is Java, builds an item with five arguments: icon, text, id, colour and message. That call reaches the primary constructor today, and Java ignores Kotlin default values, so a sixth parameter would break it. I add a secondary constructor with exactly those five parameters, which delegates with `enabled` set to `true`. The file already uses explicit secondary constructors for its shorter forms, so this follows its style better than `@JvmOverloads` would. That annotation would also generate a three-argument overload that clashes with the one written by hand.

I have to check that the extra constructor creates no ambiguity in Kotlin. The constructor that takes a subtitle delegates with five arguments, and these now fit both the new constructor and the primary one. Kotlin prefers the candidate that needs no default values, so the call goes to the five-argument constructor and from there to the primary one with six arguments. There is no delegation cycle. A Kotlin call with four arguments ending in a colour still resolves to the primary constructor.

An item property covers the initial state, but availability can change while the sheet is open. `BottomSheetIconItem` is immutable and `items` is a read-only `List`, so I do not want to replace entries behind the caller's back. Making `enabled` a `var` would be shorter, but it would let callers change an item without the row ever being notified. Instead, the adapter keeps a small map from item id to enabled state, and `isItemEnabled` reads that map before it falls back to `item.enabled`. The public method `setItemEnabled` is the only writer.

`setItemEnabled` works by id and not by position, because the id is what identifies an action to the caller. Nothing in the data class forces ids to be unique, so every row with that id changes together. Only positions whose effective state really differs are notified, and they are collected before the map is updated, since the comparison needs the old state. An id that no item has leaves all rows alone. The listener still receives the same item instance, so its `enabled` property keeps the initial value even after an override, and that is acceptable for a description of the row.

For the tap itself I use two measures. Setting `itemView.isEnabled` to `false` makes the framework ignore touches on the row and lets accessibility services announce it as disabled. The row remains clickable, so a touch on it is consumed and does not fall through to whatever lies behind it. In addition, `onItemClick` checks `isItemEnabled` at the moment of the click. That check covers a programmatic `performClick`, and it also covers a tap that arrives after `setItemEnabled` but before the next layout pass has rebound the row.

Dimming needs some care. Fading `itemView` as a whole looks simplest, but the default item animator of `RecyclerView` animates and resets the alpha of exactly that view, so the dimming could be lost. I therefore dim the icon, the name and the subtitle individually. Changing the text colours is no good alternative, because `bindView` restores `defaultNameColors` and may apply a specific colour on top. Alpha is independent of both, so a red row stays recognisably red when it is dimmed.

The inflated layout may already give one of these views an alpha below 1, and writing a plain `1f` would then change how enabled rows look today. The holder already captures the name's inflated colours for a similar reason, so it now captures the three inflated alphas as well. An enabled row gets these values back, and a disabled row gets them multiplied by 0.4. Since holders are recycled, `bindEnabled` always writes both the enabled flag and the alphas, in either direction.

Both `bindView` and `bindEnabled` now need the same three views, so the lookups move from local variables in `bindView` to properties of the holder. The property names match the old local names, and the rest of `bindView` can use them as it stands. They have to be declared before `defaultNameColors`, because property initialisers run in order and that one now reads `nameTextView`.

When only the enabled state changes, a full bind is more work than necessary and would probably make the row flash through a change animation. `setItemEnabled` therefore sends a payload, and the payload variant of `onBindViewHolder` calls only `bindEnabled` when every payload is that marker. An empty list or any foreign payload goes to `super`, which leads to the ordinary two-argument bind. A row that is off screen gets a full bind later, and that bind ends with `bindEnabled` too.

Take an item with text "View profile" and id 2 whose views are inflated with alpha 1. Today a tap on it always calls `onItemClicked`, and no argument can prevent that. With the new code the three-argument form behaves the same: the row is enabled, the alphas are 1 and the tap is forwarded. Built with `enabled` as `false`, the same row has alphas of 0.4 and a tap reaches no listener. After `setItemEnabled(2, true)` and a layout pass, the alphas are 1 again and the next tap is forwarded.

A test should bind a disabled row, call `performClick` and assert that the listener stays silent, then enable the row by id and assert exactly one call. It should also rebind one holder from a disabled item to an enabled one and check both `isEnabled` and the alphas, since recycling is the likeliest source of mistakes. A third case should call `setItemEnabled` with the state a row already has, and with an unknown id, and expect no change notification. Finally, a small Java test that uses the three-, four- and five-argument constructors would pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of icon-and-label rows in a bottom sheet and forwards a tap on any row to the
- * supplied ClickListener with that row's item. onCreateViewHolder inflates each row, and bindView
+ * Shows a list of icon-and-label rows in a bottom sheet and forwards a tap on any enabled row to
+ * the supplied ClickListener with that row's item. A disabled row is dimmed and ignores taps.
+ * onCreateViewHolder inflates each row, and bindView
  * fills the icon, name and optional subtitle from a BottomSheetIconItem. Each item's specificColor
  * and the adapter-wide tint flag decide how the icon and the name are colored.
  */
@@ -26,24 +27,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val image = itemView.findViewById<AppCompatImageView>(R.id.bottomSheetIconImage)!!
+        private val nameTextView = itemView.findViewById<FuzeTextView>(R.id.bottomSheetIconName)!!
+        private val subtitleTextView =
+            itemView.findViewById<FuzeTextView>(R.id.bottomSheetIconNameSubtitle)!!
+
         /**
          * Captures the name view's color state list as inflated, so bindView can restore it on a
          * recycled row that an earlier item recolored.
          */
-        private val defaultNameColors =
-            itemView.findViewById<FuzeTextView>(R.id.bottomSheetIconName)!!.textColors
+        private val defaultNameColors = nameTextView.textColors
+
+        // The views that are dimmed on a disabled row, and their alphas as inflated.
+        private val contentViews = listOf<View>(image, nameTextView, subtitleTextView)
+        private val defaultAlphas = contentViews.map { it.alpha }
 
         private fun onItemClick(item: BottomSheetIconItem, view: View) {
-            listener.onItemClicked(item)
+            if (isItemEnabled(item)) {
+                listener.onItemClicked(item)
+            }
         }
 
         @SuppressLint("ResourceType")
         fun bindView(item: BottomSheetIconItem) {
-            val image = itemView.findViewById<AppCompatImageView>(R.id.bottomSheetIconImage)!!
-            val nameTextView = itemView.findViewById<FuzeTextView>(R.id.bottomSheetIconName)!!
-            val subtitleTextView =
-                itemView.findViewById<FuzeTextView>(R.id.bottomSheetIconNameSubtitle)!!
-
             //set icon color
             image.clearColorFilter()
             // Clearing the filter and restoring the default colors first keeps colors from a
@@ -72,8 +78,48 @@
             }
 
             itemView.setOnClickListener { view -> onItemClick(item, view) }
+            bindEnabled(item)
         }
 
+        /**
+         * Applies only the enabled state. Both directions are written, because a recycled row may
+         * still be dimmed from an earlier item.
+         */
+        fun bindEnabled(item: BottomSheetIconItem) {
+            val enabled = isItemEnabled(item)
+            itemView.isEnabled = enabled
+            contentViews.forEachIndexed { index, view ->
+                val alpha = defaultAlphas[index]
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Holds the states set through setItemEnabled by item id. An entry takes precedence over the
+     * item's own enabled value.
+     */
+    private val enabledOverrides = mutableMapOf<Int, Boolean>()
+
+    private fun isItemEnabled(item: BottomSheetIconItem): Boolean {
+        return enabledOverrides[item.id] ?: item.enabled
+    }
+
+    /**
+     * Enables or disables every row whose item has the given id, also while the sheet is open.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changedPositions = items.indices.filter {
+            items[it].id == id && isItemEnabled(items[it]) != enabled
+        }
+        enabledOverrides[id] = enabled
+        changedPositions.forEach { notifyItemChanged(it, ENABLED_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +128,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the enabled state alone leaves the icon, texts and colors as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +150,8 @@
         val text: String,
         val id: Int,
         val specificColor: Int = -1,
-        val subtitle: String = ""
+        val subtitle: String = "",
+        val enabled: Boolean = true
     ) {
         /**
          * Leaves specificColor at -1 and subtitle empty, so the row gets default coloring and no
@@ -118,6 +174,19 @@
             -1,
             subtitle
         )
+
+        /**
+         * Sets a specific color and a subtitle on an enabled row. Java callers need this form
+         * because they cannot use the default value of enabled.
+         */
+        constructor(icon: Int, text: String, id: Int, specificColor: Int, subtitle: String) : this(
+            icon,
+            text,
+            id,
+            specificColor,
+            subtitle,
+            true
+        )
     }
 
     interface ClickListener {
